When a strategy decides to rewrite a message, the chat sends the rewritten text and empties the input, and the person who typed it is never told. They pressed send on one sentence and a different one went out under their name, which looks like a fault and can confuse a negotiation. Show a brief, non-blocking notice whenever the wording that goes out really differs from what was typed. Messages sent as typed must stay silent. Each strategy should be able to choose its own wording or show nothing. What is sent must not change.

The choice between typed and rewritten text happens in one expression in sendMessageInner. If shouldImproveMessage returns true, the text comes from mImproveChatService.improve; otherwise it is targetMsg itself. The result goes into a TextParam, the message is sent, and the input is cleared. Nothing in that sequence speaks to the user, so a rewritten message and an untouched one end in the same way: an empty input box.

The information needed to do better is already in the method. It holds both strings, the typed one and the one that goes out, and it stores the typed one under originContext in the ext map. So the message itself carries a record of the original, while the person who wrote it gets no signal. That is the gap I want to close, and it can be closed locally, without asking the rewrite service for anything more.

I compare the two strings instead of reusing the answer from shouldImproveMessage. That answer only says a rewrite was requested. The service may hand back the same sentence, and claiming the wording was improved would then be false. When the strategy declines a rewrite, both variables hold the same string, so the comparison covers that case without a separate flag. I also don't want to call shouldImproveMessage a second time, because a subclass is free to do real work there.

Take "abc" as the typed text, with a strategy that asks for a rewrite and a service that returns "xyz". Today the TextParam carries "xyz", originContext holds "abc", the input is emptied, and that is all. With the change those three things happen identically, and then a short toast says the wording was improved. If the same strategy gets "abc" back, or declines the rewrite altogether, "abc" goes out and no toast appears.

A few results need care. If the service returns "abc " with a trailing space, the strings differ but nobody would call that a rewording, so I trim both sides before comparing. The trimming is only for the comparison; the text that is sent keeps its space. If the service returns null or an empty string, I show nothing, because praising the wording of an empty message would be absurd. I leave the sending of such a result as it is, since that is a separate question from telling the user about a rewrite.

The form of the notice matters. A dialog would interrupt somebody whose message has already been handed to the sender, and there is no decision left for them to make. A platform toast fits better: it is short, needs no answer, and goes away by itself. It also needs nothing beyond a Context, which the component's runtime context supplies. If mComponent is null there is no context to show it with, so the notice is skipped while the send completes normally.

I place the notice after the send and after the input is cleared. It is the least important step, so nothing that matters should wait on it. The wording should also avoid promising too much: sendText being called does not prove that the message arrived. The default text therefore says only that the message wording was improved, and a failed delivery later on would not contradict it.

BuyerImproveStrategy and SellerImproveStrategy both extend this class, override shouldImproveMessage and call sendMessageInner, so putting the behaviour here serves both. The seller side also calls sendMessageInner with targetMsg and result, next to a dialog click handler, so it probably asks for confirmation in some cases, and a notice after that could be redundant. That is why the text comes from an overridable method, getImprovedNotice, which receives the moderation result just as shouldImproveMessage does. Returning null or an empty string turns the notice off. A new constructor argument would have forced both subclasses to change, whereas a method with a default leaves them compiling as they are.

Both strategies get the notice by default. A silent default would leave the present gap in place until somebody remembered to override it, which defeats the purpose. The signature of sendMessageInner stays the same, and so do the text in the TextParam and the originContext entry, so the receiving side has nothing new to handle. I also rename the local s to textToSend, because it is now read again at the end of the method and a one-letter name no longer explains itself there.

One point should be checked on a device. A toast has to be created on a thread with a looper. The method already clears the input field as its last step, so it probably runs on the main thread, and the notice directly after it would then be safe. If some caller does reach it from a worker thread, showing the toast would need to be posted to the main thread.

A test should use a small subclass that returns true from shouldImproveMessage and a stubbed service. With "abc" in and "xyz" out, it should see one notice, a TextParam built from "xyz" and originContext equal to "abc". With "abc", "abc " or null coming back, it should see no notice, and the send and the clearing of the input should still happen. Two more cases are worth pinning: a subclass whose getImprovedNotice returns null stays quiet on a real rewrite, and a strategy that declines the rewrite never triggers the notice.

@@ -3,9 +3,13 @@
  * shows a blocking dialog when a message must not go out, and sends a message with its moderation
  * result attached. Subclasses choose in handlerAbuse whether to block, confirm or send. They also
  * override shouldImproveMessage, which sendMessageInner calls to pick between the typed text and
- * the rewrite from ImproveChatService.
+ * the rewrite from ImproveChatService. When a reworded text goes out, a short notice tells the
+ * user. Subclasses can change or silence that notice in getImprovedNotice.
  */
 package com.alibaba.wireless.im.ui.improve.strategy;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,9 @@
 import java.util.Map;
 
 public abstract class BaseStrategy implements IImproveStrategy {
+
+    // Says only that the wording was changed, not that the message was delivered.
+    private static final String IMPROVED_NOTICE = "已为您优化消息措辞";
 
     protected AbsComponentGroup mComponent;
     protected ChatComponent mChatComponent;
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Text of the notice shown after a reworded message was handed to the sender. A subclass may
+     * return its own wording, or null or an empty string to show nothing.
+     */
+    protected String getImprovedNotice(Map<String, Object> result) {
+        return IMPROVED_NOTICE;
+    }
+
+    /**
      * Nothing is shown while mComponent is null. The dialog cannot be cancelled, and its only
      * button closes it and reopens the keyboard. Nothing is sent or cleared, so the draft stays in
      * the input for editing.
@@ -82,13 +97,14 @@
     /**
      * Example: when the subclass returns true here, "abc" is sent as the text returned by
      * improve("abc", hitPosition), while ext keeps "abc" under originContext. A missing
-     * hit_position reaches improve as the string "null".
+     * hit_position reaches improve as the string "null". If the text sent is worded differently
+     * from "abc", the user sees the notice from getImprovedNotice once the input is cleared.
      */
     protected void sendMessageInner(String targetMsg, Map<String, Object> result) {
 
         String hitPosition = String.valueOf(result.get("hit_position"));
-        String s = shouldImproveMessage(result) ? mImproveChatService.improve(targetMsg, hitPosition) : targetMsg;
-        TextParam msg = new TextParam(s);
+        String textToSend = shouldImproveMessage(result) ? mImproveChatService.improve(targetMsg, hitPosition) : targetMsg;
+        TextParam msg = new TextParam(textToSend);
         Map<String, Object> ext = new HashMap<>();
         ext.put("originContext", targetMsg);
         // The whole moderation map goes along as JSON. isSellerHit is 1 when SharePreferenceHelper
@@ -99,6 +115,34 @@
         mMessageSender.sendText(msg);
         // The input is cleared only after a send, so the blocking paths keep the draft.
         mInputComponent.cleanInputText();
+        if (isWordingChanged(targetMsg, textToSend)) {
+            showImprovedNotice(result);
+        }
+    }
+
+    /**
+     * Compares the texts themselves, because improve may return the message as it was typed.
+     * Leading and trailing blanks do not count as a change, and neither does an empty rewrite.
+     */
+    private boolean isWordingChanged(String typedText, String sentText) {
+        if (typedText == null || TextUtils.isEmpty(sentText)) {
+            return false;
+        }
+        return !typedText.trim().equals(sentText.trim());
+    }
+
+    /**
+     * Nothing is shown while mComponent is null or when the subclass supplies no text.
+     */
+    private void showImprovedNotice(Map<String, Object> result) {
+        if (mComponent == null) {
+            return;
+        }
+        String notice = getImprovedNotice(result);
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        Toast.makeText(mComponent.getRuntimeContext().getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
 }
